A URL or CDN cookie that comes back from the server with stray whitespace is used exactly as given. A URL made only of spaces starts a request that is bound to fail, so the view shows the error image instead of the placeholder. A URL with a trailing line break requests the wrong address. A blank cookie is still sent as a header. Blank values should count as missing, and surrounding whitespace should be ignored.

Every setter ends in `load`, and `load` decides between its two paths with `TextUtils.isEmpty(url)`. That check is true only for null or a zero-length string. A value such as `"  "` or `"\n"` is not empty to it. Such a value goes into `new GlideUrl(url)`, and Glide tries to fetch it. The fetch fails and the view ends up on the error image rather than the placeholder. A URL with real content but a trailing newline or space is also passed through untouched. The stray character becomes part of the requested address, so a perfectly good image is not found. The cookie has the same flaw: `TextUtils.isEmpty(cdnCookie)` lets a whitespace-only cookie through. `LazyHeaders` then gets a `Cookie` header with a blank value, or with a value that still carries a line break.

Every caller passes `Utils.getCDNConfig()` as the cookie. The URLs come from adapters, a course detail screen and a profile screen, and they are probably read from server data where stray whitespace is easy to pick up. Fixing this at each call site would mean touching several screens and remembering it for every new one. The view is where the decision "is there a URL?" is made, so normalising there fixes all entry points at once. I want one small private helper that trims a value and returns null when nothing is left. `load` then works only with the normalised URL and cookie. The helper keeps using `TextUtils.isEmpty` on the trimmed text, so the existing style and import stay.

`String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and line breaks. Whitespace inside a URL is left alone, and Glide's own safe-URL encoding still handles it as today. A non-blank cookie is sent trimmed. A cookie with no surrounding whitespace is sent byte for byte as before, so nothing the server relies on changes. The placeholder, the error resource and the circle crop decision are untouched. The file header describes `load` as acting on "an empty URL" and adding the cookie "when one is given". The comment above the `GlideUrl` line speaks of "no cookie". Both need to say that blank values now count as missing.

Two examples. With url `"   "` the present lines build a `GlideUrl` from three spaces and end on the error image. The new lines see no URL, so they clear any pending request and show the placeholder. In `SettingFragment` that is the account circle. With url `"https://…/a.png\n"` and cookie `"  "`, the present lines request an address ending in an encoded line break and attach a blank `Cookie` header. The new lines request the address without the line break and attach no header.

A test should check four things. First, that a whitespace-only URL shows the placeholder and starts no request. Second, that a URL with surrounding whitespace is requested without it. Third, that a blank cookie yields no `Cookie` header. Fourth, that ordinary values behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a remote image into the view with Glide. The Glide request scope comes from the caller's
  * context, fragment or activity, and falls back to this view or its own context when that is null.
- * Every public setter funnels into load, which does one of two things: for an empty URL it cancels
- * any pending request and shows the placeholder, and otherwise it adds the cookie header when one
- * is given and applies the placeholder, the error image and an optional circle crop. The default
+ * Every public setter funnels into load, which first trims the URL and the cookie and treats a value
+ * that is empty or only whitespace as missing. It then does one of two things: for a missing URL it
+ * cancels any pending request and shows the placeholder, and otherwise it adds the cookie header when
+ * one is given and applies the placeholder, the error image and an optional circle crop. The default
  * and error resource ids are fields read at each load, so they must be set before setImageUrl to
  * take effect.
  */
@@ -87,18 +88,30 @@
     }
 
     private void load(RequestManager glide, String url, String cdnCookie, Drawable placeholder, boolean round) {
-        if (TextUtils.isEmpty(url)) {
+        // Server values can carry stray spaces or a trailing line break; a value made only of
+        // whitespace counts as missing.
+        String trimmedUrl = trimToNull(url);
+        String trimmedCookie = trimToNull(cdnCookie);
+        if (trimmedUrl == null) {
             // Clearing first stops an earlier, still running request from later overwriting the
             // placeholder.
             glide.clear(this);
             setImageDrawable(placeholder);
             return;
         }
-        // With no cookie the URL is requested without any extra header.
-        GlideUrl glideUrl = TextUtils.isEmpty(cdnCookie) ? new GlideUrl(url)
-                : new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", cdnCookie).build());
+        // With no cookie, or a blank one, the URL is requested without any extra header.
+        GlideUrl glideUrl = trimmedCookie == null ? new GlideUrl(trimmedUrl)
+                : new GlideUrl(trimmedUrl, new LazyHeaders.Builder().addHeader("Cookie", trimmedCookie).build());
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(errorImageResId);
         // The circle crop is applied only for setRoundImageUrl; the other setters pass false.
         glide.load(glideUrl).apply(round ? options.circleCrop() : options).into(this);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
